The methods throwFailure, throwTimeout, throwError and throwNotice each throw a checked exception only to catch it straight away and rethrow it wrapped. That makes four very simple methods hard to read, and the catch also swallows problems it was never meant for. Please simplify them so that each plainly raises its failure. Callers must still get a RuntimeException whose cause is an Exception with the decoded message. One difference is wanted: if decoding the message itself fails with a runtime exception, that exception should reach the caller as it is, not wrapped.

The four methods throwFailure, throwTimeout, throwError and throwNotice all have the same shape. Inside a try block they build an Exception from a decoded message and throw it, and the catch (Exception e) right below takes it and throws a RuntimeException around it. Nothing else happens in the try, so in normal use the catch has exactly one visitor: the exception thrown just above it. The jump carries no information. It only turns a checked exception into an unchecked one, which a single expression can do.

The cost is mostly in reading. A try with a catch suggests that something inside may go wrong and is being handled, so a reader has to work out that the failure is the whole point of the method. There is a second, quieter cost. The call to StringDecoder.decode sits inside the same try, so a runtime exception from the decoder is caught too and comes out dressed as if it were the deliberate failure. The catch is wider than its purpose.

I construct the result directly: a RuntimeException whose constructor argument is the new Exception holding the decoded message. The methods are declared void without a throws clause, and throwing an unchecked exception needs none, so the signatures stay exactly as they are. A body that ends in a throw is fine for a void method. The checked Exception is now only an object passed as a cause and is never thrown itself, so the compiler no longer asks for it to be handled.

Take a decoder result of "late" in throwTimeout. At present the Exception with message "late" is thrown, caught and wrapped, and the caller receives a RuntimeException with message "java.lang.Exception: late" and a cause whose own message is "late". With the direct form the same RuntimeException constructor receives the same kind of Exception, so the type, the message and the cause all come out the same. A null message also behaves alike: the cause has no message and the outer one reads "java.lang.Exception" both ways.

The case that differs is a decoder that fails. Suppose decode throws an IllegalArgumentException with message "bad key". At present the caller sees a RuntimeException with message "java.lang.IllegalArgumentException: bad key" and the original as its cause. Afterwards the IllegalArgumentException itself arrives, because the argument is evaluated before either exception object is built and nothing catches it. It is still a RuntimeException, so a caller catching that type keeps working, and the real fault is no longer mistaken for the intended one. An Error from the decoder passes through in both forms, since catch (Exception e) never matched it.

I considered moving the construction into one shared helper that takes the message, since the four bodies look so alike. Once the try and catch are gone, though, each body is a single statement, and a helper would save nothing worth having. It would also put an extra frame at the top of the stack trace, where now the method that failed is named first. Keeping the construction in each method leaves that first frame as throwFailure, throwTimeout, throwError or throwNotice, for both the outer exception and its cause. Each method also keeps its own decode call with its own arguments, so no message is tied to another.

Another possibility is to drop the inner Exception and hand the message straight to RuntimeException. That would be shorter still, but getCause would then return null and the outer message would lose its "java.lang.Exception: " prefix. Anyone who unwraps the cause would notice, so I keep both layers. The one thing to check is that decode declares no checked exception, since the catch would have been hiding that. It probably declares none, and the compiler settles it at once.

A test should call each of the four methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for that method's arguments. It is also worth asserting that the first stack frame names the method called. The decoder failure path is harder to reach, because the arguments are fixed inside the methods and the call is static, so I would pin that down only if the decoder can be replaced in a test.

@@ -81,26 +81,12 @@
 
     void throwFailure()
     {
-        try
-        {
-            throw( new Exception(StringDecoder.decode("", "")) );
-        }
-        catch( Exception e )
-        {
-            throw( new RuntimeException( e ) );
-        }
+        throw( new RuntimeException( new Exception(StringDecoder.decode("", "")) ) );
     }
 
     void throwTimeout()
     {
-        try
-        {
-            throw( new Exception(StringDecoder.decode("", "")) );
-        }
-        catch( Exception e )
-        {
-            throw( new RuntimeException( e ) );
-        }
+        throw( new RuntimeException( new Exception(StringDecoder.decode("", "")) ) );
     }
     
     void checkClockD()
@@ -123,26 +109,12 @@
 
     void throwError()
     {
-        try
-        {
-            throw( new Exception(StringDecoder.decode("", "")) );
-        }
-        catch( Exception e )
-        {
-            throw( new RuntimeException( e ) );
-        }
+        throw( new RuntimeException( new Exception(StringDecoder.decode("", "")) ) );
     }
 
     void throwNotice()
     {
-        try
-        {
-            throw( new Exception(StringDecoder.decode("", "")) );
-        }
-        catch( Exception e )
-        {
-            throw( new RuntimeException( e ) );
-        }
+        throw( new RuntimeException( new Exception(StringDecoder.decode("", "")) ) );
     }
 
     Date getNowDate()
